The sync status screen can only tell whether any sync is running at all, or read the full map in which idle tags sit next to busy ones. It cannot easily list which syncs are running right now, and code outside the screen has no simple way to ask whether one particular sync is in progress. The view model should also publish the running tags on their own, in a stable order, and answer a yes/no question for a single tag. Existing bindings must see exactly what they see today.

Today each merged map from SyncStatusLiveData goes through the switchMap function in runningSyncs. That function walks the entries and copies the true ones into a LinkedHashMap called activeSyncs. It sets anySyncRunning to whether that map is non-empty, then re-emits the unfiltered map. The filtered result is thrown away once the boolean has been taken from it. The one piece of information the screen would need to show "orders and events are syncing" is computed and then dropped.

So a consumer that wants the running syncs has two options today. It can observe runningSyncs and filter again, which repeats the loop in every observer, or it can give up and show only the single anySyncRunning flag. Neither is good. The wanted outcome is a second derived value next to anySyncRunning that lists the tags currently running. I also want a plain query for one tag, so a caller can ask whether a given sync is busy without setting up its own filtering.

I'll keep the filtered result, but as a list of tag names instead of a map. Every kept value would be true, so a map of tag to true carries nothing a list does not. An ArrayList filled while iterating the map's entry set keeps the map's order. Because the merged map is a LinkedHashMap that puts each tag once, that is the order in which tags first reported. anySyncRunning then becomes !activeTags.isEmpty(), which gives exactly the same boolean as before. The list is wrapped with Collections.unmodifiableList before it is published, so an observer cannot change what other observers receive. That needs imports for ArrayList and Collections.

The new field, activeSyncTags, is a MutableLiveData<List<String>> declared next to anySyncRunning. I considered building it from runningSyncs with a separate Transformations.map. That would give a value that updates on its own when observed, instead of depending on whether runningSyncs is observed. But it would run the same filter a second time and split one derivation across two places, while anySyncRunning already relies on the switchMap side effect. Setting both values from the same invoke keeps them consistent for each map: whenever activeSyncTags is non-empty, anySyncRunning is true. The limitation is the one the existing javadoc already states for anySyncRunning: it moves only while something observes runningSyncs. The new field's javadoc says so too.

One choice is the starting value. anySyncRunning starts as true, which is an optimistic placeholder. An empty list at start would contradict that, so the screen would show "running" with nothing listed. I'll give activeSyncTags no initial value, so observers receive nothing until the first merged map has been filtered. That is honest about "not known yet" and does not clash with the flag.

The single-tag query is a method, isSyncRunning(String tag). It reads runningSyncs.getValue(), returns false when there is no value yet, and otherwise returns whether the map holds true for that tag. A tag that has not reported yet is absent from the map, because SyncStatusLiveData.merge only puts a tag after that tag's source emits. An unwatched tag is absent as well. Both give false, which matches the RUNNING function's rule that an empty WorkInfo list counts as not running. Like the LiveData values, the answer is current only while runningSyncs is observed, and the javadoc has to say so. A null check on the boxed Boolean avoids unboxing a missing entry.

Two examples. For a merged map {products=false, orders=true}, the present code builds activeSyncs {orders=true}, sets anySyncRunning to true and emits the original map. The new code sets anySyncRunning to true, sets activeSyncTags to [orders] and emits the same original map. isSyncRunning("orders") returns true and isSyncRunning("products") returns false. For {products=false, customers=false}, both versions set anySyncRunning to false, and activeSyncTags becomes an empty list.

Callers elsewhere, mainly the generated binding, read anySyncRunning, reminders, syncLogs and runningSyncs and track each with its own dirty flag. None of these fields changes type, name or behaviour, and the map runningSyncs emits is still the unfiltered one. So the bindings keep compiling and behave as before. Adding activeSyncTags to a layout later would mean regenerating the binding, which is outside this change.

Two comments need updating. The inline example in invoke talks about a filtered map and now has to describe the list. The header comment says the switchMap sets anySyncRunning, and it should also mention that the running tags are published. The comment that the unfiltered map is emitted stays true and stays as it is.

A test should pin down a few things, driving the function with maps while runningSyncs is observed. activeSyncTags should follow the map's insertion order, for example [customers, orders] when those two are true in that order. The published list should reject modification. anySyncRunning and activeSyncTags should agree for each emission. isSyncRunning should return false both before any emission and for an unknown tag. A further case should cover the full-sync tag: it is watched but SyncTagMapper never enqueues it, so it should report false and never appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Exposes sync progress and database lists to the sync status screen. SyncStatusLiveData observes
  * six WorkManager unique works by tag and merges their running flags into one map. runningSyncs
- * passes each merged map through switchMap, which sets anySyncRunning to whether any flag is true.
- * The map itself is then re-emitted unchanged. reminders and syncLogs come straight from DAOs of
+ * passes each merged map through switchMap, which sets anySyncRunning to whether any flag is true
+ * and activeSyncTags to the tags whose flag is true. The map itself is then re-emitted unchanged.
+ * isSyncRunning answers the same question for one tag. reminders and syncLogs come straight from DAOs of
  * the shared DgsDatabase.
  */
 package app.syncstatus;
@@ -20,6 +21,8 @@
 import app.work.WorkLogMessage;
 import app.work.WorkStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,13 @@
      */
     public final MutableLiveData<Boolean> anySyncRunning = new MutableLiveData<>(true);
 
+    /**
+     * Tags whose work is currently running, in the order the tags first reported. Has no value
+     * until the first merged map arrives and, like anySyncRunning, updates only while something
+     * observes runningSyncs. The list cannot be modified.
+     */
+    public final MutableLiveData<List<String>> activeSyncTags = new MutableLiveData<>();
+
     public final LiveData<List<WorkStatus>> reminders;
 
     public final LiveData<Map<String, Boolean>> runningSyncs = Transformations.switchMap(new SyncStatusLiveData(), new Function1<Map<String, Boolean>, LiveData<Map<String, Boolean>>>() {
@@ -44,16 +54,18 @@
         public LiveData<Map<String, Boolean>> invoke(Map<String, Boolean> o) {
             Map map = (Map) o;
             MutableLiveData<Boolean> running = SyncStatusViewModel.this.anySyncRunning;
-            // Keeps only the tags whose work is currently running
-            Map activeSyncs = new LinkedHashMap<>();
+            MutableLiveData<List<String>> tags = SyncStatusViewModel.this.activeSyncTags;
+            // Keeps only the tags whose work is currently running, in the map's order
+            List<String> activeTags = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if ((Boolean) entry.getValue()) {
-                    activeSyncs.put(entry.getKey(), entry.getValue());
+                    activeTags.add((String) entry.getKey());
                 }
             }
-            // For example, {products=false, orders=true} leaves {orders=true}, which gives true,
-            // while a map of only false flags gives false.
-            running.setValue(!activeSyncs.isEmpty());
+            // For example, {products=false, orders=true} leaves [orders], which gives true,
+            // while a map of only false flags leaves an empty list and gives false.
+            running.setValue(!activeTags.isEmpty());
+            tags.setValue(Collections.unmodifiableList(activeTags));
             // The unfiltered map is emitted, so observers see idle tags too.
             return new MutableLiveData<>(map);
         }
@@ -139,4 +151,18 @@
         DgsDatabase databaseForLogs = DgsDatabase.instance;
         this.syncLogs = databaseForLogs.getFileDao().getWorkLogMessages();
     }
+
+    /**
+     * Returns whether the work with this tag was running in the last merged map. A tag that has
+     * not reported yet, or one that is not watched, counts as not running. Like anySyncRunning,
+     * the answer is current only while something observes runningSyncs.
+     */
+    public boolean isSyncRunning(String tag) {
+        Map<String, Boolean> map = runningSyncs.getValue();
+        if (map == null) {
+            return false;
+        }
+        Boolean running = map.get(tag);
+        return running != null && running;
+    }
 }
